The repositories that talk to a backend need their API service to be defined in the same Koin container. When that definition is absent, the first injection fails with Koin's generic lookup error, which says nothing about how the two are connected. The failure should say which repository was requested, which service it lacks, and that the module defining the service has to be loaded. The underlying cause may then be an IllegalStateException. Correctly configured containers must behave as before.

Five bindings here, for auth, tracking, reader, refund and transaction, build their implementation from an API service taken with a plain get(). The services are not bound next to them, so they probably come from another module that the application has to load as well. Nothing ties the two together at compile time. A container that has repositoriesModule but lacks a service starts normally, and the header comment says that resolution then fails at first request.

That failure is produced by Koin's own lookup, which only knows that a type has no definition. It cannot know that the type is the backend dependency of a particular repository, or that the likely mistake is a module left out at startup. Koin probably wraps the error once more while it builds the singleton, so the useful facts are spread over a chain of causes. This module knows both halves of the relation, so it is the right place to state them in one sentence.

I want a private extension on Scope, apiServiceFor, with two reified type parameters: the repository and the service. It asks for the service with getOrNull and, on null, calls error with a message built from both simple names. Taking the names from the types avoids string arguments that could drift after a rename. I could mark the bindings createdAtStart to expose the gap earlier, but that would build the repositories and their services at startup in every application, and would break a container that deliberately leaves out a service it never uses. Catching Koin's exception myself would tie the file to an exception class, whereas getOrNull already expresses an optional lookup.

Take a container that loads only repositoriesModule and is asked for AuthRepository. At present get<AuthApiService>() throws Koin's missing-definition error. With the helper, the cause is an IllegalStateException whose text is "AuthRepository needs AuthApiService, but no definition for it was found. Load the module that defines it together with repositoriesModule." If AuthApiService is defined, getOrNull returns that instance and AuthRepositoryImpl receives the same argument as today.

One case needs care. A service that is defined but cannot be built, for example because its own dependency is missing, should keep its own error and not be reported as undefined. Current Koin versions should let that error through getOrNull, because it is a creation failure and not a missing definition, but this still has to be checked against the version in use. A lookup on a closed container probably also comes back as null and would get the new message, which is slightly off, though asking for a repository after shutdown is already a mistake. Code that inspects the cause for Koin's own exception type would notice the change, and I think that is unlikely.

The header comment and the comment above the transaction binding both describe the lookup as get, so both have to follow. A test should load repositoriesModule alone, request each of the five repositories, and check that both names appear somewhere in the cause chain. A second test should define a service whose construction throws and check that this error survives. A third should supply a working service and check that the repository resolves.

@@ -1,8 +1,9 @@
 /*
  * Binds each repository interface to its concrete implementation in a Koin module, so consumers
  * inject the interface type and Koin builds the implementation when it is first requested.
- * Implementations that call a backend receive their API service through get(), which needs a
- * definition for that service in the same Koin container, or resolution fails at first request.
+ * Implementations that call a backend receive their API service through apiServiceFor(), which
+ * needs a definition for that service in the same Koin container. Without one, the first request
+ * fails with a message that names both the repository and the service it lacks.
  * Device-side implementations are built with no arguments.
  */
 package com.melvavik.shared.di
@@ -30,7 +31,20 @@
 import com.melvavik.shared.dataOno.PrintingRepositoryImpl
 import com.melvavik.shared.dataOno.TerminalRepositoryImpl
 import com.melvavik.shared.dataOno.TransactionRepositoryImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the API service [S] that the repository [R] is built from.
+ *
+ * The services are not bound in this module, so a container can be started without them. In that
+ * case the error states which repository was requested and which service has no definition.
+ */
+private inline fun <reified R : Any, reified S : Any> Scope.apiServiceFor(): S =
+    getOrNull<S>() ?: error(
+        "${R::class.simpleName} needs ${S::class.simpleName}, but no definition for it was found. " +
+            "Load the module that defines it together with repositoriesModule."
+    )
 
 /**
  * Módulo para registrar repositories no Koin
@@ -41,15 +55,19 @@
 val repositoriesModule = module {
     // The type argument on single sets the key that callers inject by; without it the definition
     // would be registered under the implementation type instead.
-    single<AuthRepository> { AuthRepositoryImpl(get<AuthApiService>()) }
-    single<TrackingRepository> { TrackingRepositoryImpl(get<TrackingApiService>()) }
-    single<ReaderRepository> { ReaderRepositoryImpl(get<ReaderApiService>()) }
-    single<RefundRepository> { RefundRepositoryImpl(get<RefundApiService>()) }
+    single<AuthRepository> { AuthRepositoryImpl(apiServiceFor<AuthRepository, AuthApiService>()) }
+    single<TrackingRepository> {
+        TrackingRepositoryImpl(apiServiceFor<TrackingRepository, TrackingApiService>())
+    }
+    single<ReaderRepository> { ReaderRepositoryImpl(apiServiceFor<ReaderRepository, ReaderApiService>()) }
+    single<RefundRepository> { RefundRepositoryImpl(apiServiceFor<RefundRepository, RefundApiService>()) }
     single<OnoSDKRepository> { OnoSDKRepositoryImpl() }
     single<BluetoothRepository> { BluetoothRepositoryImpl() }
     single<TerminalRepository> { TerminalRepositoryImpl() }
     // Unlike the other device-side implementations, this one also needs the transaction API
-    // service, so it is resolved with get like the backend repositories.
-    single<TransactionRepository> { TransactionRepositoryImpl(get<TransactionApiService>()) }
+    // service, so that service is resolved with apiServiceFor like in the backend repositories.
+    single<TransactionRepository> {
+        TransactionRepositoryImpl(apiServiceFor<TransactionRepository, TransactionApiService>())
+    }
     single<PrintingRepository> { PrintingRepositoryImpl() }
 }
